The product rating binding handles malformed input badly. Asking inflate to attach the layout to a null parent does the whole inflation and then fails with a bare NullPointerException from addView. Binding a root that holds every view but is not a ConstraintLayout ends in a raw ClassCastException. When a view is missing and the root's resources cannot name its ID, the resource lookup failure replaces the missing-view report. Each case should fail with a clear message that says what was wrong. Missing views should still be reported before a wrong root type, and all valid calls should behave as they do now.

Today inflate always inflates the layout first, passing the parent only so layout parameters can come from it. Then, if attachToParent is true, it calls parent.addView(root). Its own comment admits that the parent must be non-null in that case, but nothing enforces this. A call of inflate(inflater, null, true) builds the whole view tree and then dies inside inflate with a NullPointerException that has nothing to do with a missing view. From a stack trace it looks much like the missing-view NullPointerException that bind throws, which makes it easy to misread.

The second weak spot is at the end of the labeled missingId block. After all ten lookups succeed, the constructor call casts rootView to ConstraintLayout. The comment right there says that any other root throws ClassCastException rather than the missing-view error. If someone binds a FrameLayout that happens to contain all the required IDs, they get a ClassCastException from deep inside bind. The message names the cast, not the binding's requirement.

The third is the error path itself. After a break, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID has no name in those resources. That can happen if the root's resources come from a different package context than the IDs in ViewIds. In that case the useful fact, that a required view is missing, is lost and replaced by a lookup failure about the same ID.

For the parent, I want the check before inflation, not just before addView. Checking first means no view tree is built only to be thrown away, and the failure points at the argument instead of at an internal call. A null parent with attachToParent false is still legal, because the inflater accepts a null root for layout parameters. The only caller in the app passes false, so it is unaffected. IllegalArgumentException is the right type because the combination of arguments is what is wrong, not any lookup.

For the root type, I considered moving the check to the very top of bind, before any lookup. That would flip the current reporting order: a wrong root that also lacks views would report the type instead of the first missing view. I prefer to keep the order the code has now. Every lookup runs first, and only a root that passed all of them is checked with instanceof just before the cast. The cast then can no longer fail. The message names the actual class through getClass().getName() and joins it with concat, in the same style as the existing missing-view message.

For the resource name, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" joined with Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the identifier part can differ, and only in the case that currently fails. This needs an import of android.content.res.Resources. I leave the label and the local String sharing the name missingId, as they do today. Java keeps labels and variables in separate namespaces, and the string is now declared before the try and assigned on both paths.

Some examples. With inflate(inflater, null, true), the present code inflates product_rating_fragment and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach the product rating layout to a null parent") before inflating anything. With bind on a FrameLayout that contains all ten IDs, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With a FrameLayout missing customer_rating_bar, both versions break at that lookup and report the missing view, so the order is kept.

For a missing view whose ID, say 0x7f0a0123, cannot be named by the root's resources, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name can be resolved, the message is the same package:type/name form as before.

Several comments become false and need mending. The class header has to mention the null-parent rejection, the hexadecimal fallback and the root-type check. The inflate comment no longer needs to warn that addView would fail, and should say why the check comes first. The cast comment has to describe the new check and its position after the lookups. The comment on the error path should say why the fallback exists. Valid uses keep working: the fragment's inflate(inflater, container, false) and the tests' bind(rating.requireView()) on a ConstraintLayout root produce the same binding and the same fields.

Tests should pin down each case. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still returns a binding. bind on a non-ConstraintLayout root that has every ID throws IllegalArgumentException naming the class. bind on a wrong root missing one view still reports that view's name. A missing view whose ID cannot be resolved is reported with its hexadecimal value inside the NullPointerException message.

@@ -1,12 +1,16 @@
 /*
  * Binds the product rating layout to typed view fields. inflate builds the layout without
  * attaching it, optionally adds it to the parent, and then hands the root to bind, which looks up
- * each required view by ID in a fixed order. If a lookup returns null, bind stops at that view and
- * throws a NullPointerException naming its resource. The title and both guidelines must exist for
- * bind to succeed but are not exposed as fields.
+ * each required view by ID in a fixed order. inflate rejects a request to attach to a null parent
+ * with an IllegalArgumentException. If a lookup returns null, bind stops at that view and throws a
+ * NullPointerException naming its resource, or its hexadecimal ID when the resources cannot name
+ * it. Once every view is found, a root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming its class. The title and both guidelines must exist for bind to
+ * succeed but are not exposed as fields.
  */
 package com.instabug.apm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +88,14 @@
   @NonNull
   public static ProductRatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add to, so a null parent with attachToParent true is rejected
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the product rating layout to a null parent");
+    }
     // Passing parent with attachToParent false lets layout parameters come from the parent while
-    // the add happens below. The parent must be non-null whenever attachToParent is true, because
-    // addView is called on it.
+    // the add happens below.
     View root = inflater.inflate(LayoutIds.product_rating_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,15 +171,27 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, not the missing-view
-      // error.
+      // The root type is checked only after every view was found, so a missing view is still
+      // reported first. A root of any other type is rejected with a message naming its class
+      // instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductRatingBinding((ConstraintLayout) rootView, ratingIcon, ratingBar,
           ratingTitle, guidelineEnd, guidelineStart, reviewGroup, progressBar, reviewsRecycler,
           globalRatingsText, ratingCountText);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/name form for the message. If the root's resources cannot name the ID, the
+    // hexadecimal value is reported instead so the missing-view error is not replaced by a
+    // resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
